Stopping the state machine processor is all or nothing today. Shutdown interrupts whatever task is running, even one that would finish by itself moments later, and gives the caller nothing back about the queued tasks that will now never run. For work made of ordered state machine steps, that means avoidable half-done steps and silently lost work.

Callers should be able to ask for a gentler stop: let the running task finish within a time limit they choose, interrupt it only after that, and receive the tasks that never started, in order. The existing immediate shutdown must keep working as it does.

The only way to stop this class is `shutdown()`, and it goes straight to `executor.shutdownNow()`. The comment there says what that does: it interrupts the loop thread, whether that thread is waiting for work or in the middle of a task. A task almost finished with its step is treated the same as one that is stuck. The method returns void, so the caller also learns nothing about the tasks still in the queue, although the comment in `scheduleTaskForExecution` states plainly that those are never run once the loop exits.

The root of it is how the loop waits. `processTasks` blocks in `taskQueue.take()` with no time limit and looks at `shutdownRequested` only at the bottom of each round. An idle loop therefore never notices the flag by itself, and an interrupt is the only thing that can wake it. The same interrupt reaches `task.run()` if a task happens to be executing, so with this loop I cannot stop an idle processor without also being ready to cut off a busy one.

I want a second way to stop, `shutdownGracefully(Duration)`, beside the existing one. It sets the flag, calls `executor.shutdown()`, which does not interrupt a worker that is executing something, and waits up to the grace period. If the loop has not ended by then it falls back to `shutdownNow()`. Finally it drains the queue into a list and returns it. `shutdown()` keeps its signature, its immediate interrupt and its exception on a second call, because callers may depend on all three.

For that to work the loop has to notice the flag without being interrupted, so `take()` becomes a timed `poll` of 500 ms, and a null result simply goes round to the condition again. I consider interrupting only when the loop is idle, but there is a gap between taking a task off the queue and marking it as running. An interrupt in that gap hits a task that is about to start, and putting the task back would lose its place, since a plain `BlockingQueue` offers no way to insert at the head. A marker element in the queue would sit behind all the pending tasks, which are exactly the ones that should not run. Two cheap wake-ups a second on one thread are a fair price for avoiding both.

The loop also changes from do-while to while. With the check at the bottom, a loop that first gets going after the flag is set would still pick up one task before looking. With the check at the top it exits at once. One narrow case remains: the loop can pass the check, the flag can flip, and the poll can then return a queued task. That task counts as started and gets the same grace period as any other running one. It is not in the returned list, which is correct, since it is no longer unstarted.

Returning the unstarted tasks makes a small race matter more than before. `scheduleTaskForExecution` reads the flag before it accepts a task, and nothing ties that check to the shutdown, so a task could be accepted just after the queue is drained and appear nowhere. I put the flag change in a synchronized `requestShutdown()` and make the scheduling method synchronized too. A task is then either in the queue before the flag is set, or refused with the present exception. Both stop methods go through `requestShutdown()`, so two threads stopping at once can no longer both get past the check.

The monitor must not be held during the wait. A running task may well schedule its successor, which is probably how the state machines move forward, and it would block on the monitor until the grace period ran out. Because `requestShutdown()` releases it straight away, such a call fails immediately with the usual refusal. If the task lets that exception out, the loop logs it and then exits on the flag. That follow-up step is not in the returned list, because it is never accepted.

Take a running task A that needs three more seconds, with B and C queued. Under the present lines, `shutdown()` interrupts A immediately and the caller receives nothing. With a grace period of ten seconds, A finishes, the loop sees the flag and exits, and the caller gets a list holding B and then C after about three seconds.

With a grace period of one second, A is interrupted after that second and the list still holds B and C. The method does not wait again after interrupting, so A may still be unwinding when it returns, and the method's comment should say so. An idle processor stops within about 500 ms. If the grace period is shorter than that, the idle loop may be interrupted, which costs nothing.

Two smaller cases need care. The duration is converted to milliseconds before the flag is set, so a null argument fails without leaving the processor half stopped. If the waiting thread itself is interrupted, it should stop waiting, interrupt the loop, restore its own interrupt flag and still return the unstarted tasks. Calling the method from inside a task would make that task wait for itself until the grace period ends, so the comment rules it out.

A test should hold a task on a latch with two more queued, start the graceful stop on another thread, release the latch, and check that the first task ends without an interrupt and that the other two come back in order. A second test should never release the latch and check that the interrupt arrives after a short grace period. I would also pin that scheduling is refused after either kind of stop, that a second stop of either kind throws, and that plain `shutdown()` still interrupts a running task at once.

@@ -5,10 +5,14 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A central component to process state machine tasks (like
@@ -26,9 +30,16 @@
  * {@link io.confluent.databalancer.operation.BrokerRemovalStateMachine} as it does not verify (or look for) if the
  * components / object being submitted here supports a state machine. This component is supposed to be to the state
  * machines what {@link java.util.concurrent.Executor} is to the runnable objects. </p>
+ *
+ * <p>The processor can be stopped in two ways: {@link #shutdown} interrupts the running task right away, while
+ * {@link #shutdownGracefully} gives it time to finish and hands back the tasks that were never started. </p>
  */
 public class StateMachineProcessor {
   private static final Logger LOG = LoggerFactory.getLogger(StateMachineProcessor.class);
+  /**
+   * How long the processing loop waits for a task before it checks again whether a shutdown was requested.
+   */
+  private static final long TASK_POLL_INTERVAL_MS = 500;
   private final ExecutorService executor;
   private final BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<>();
   /**
@@ -49,13 +60,9 @@
   }
 
   public void shutdown() {
-    // A second shutdown call throws instead of being a no-op.
-    if (shutdownRequested) {
-      throw new RuntimeException("StateMachineProcessor getting shut down or is already shut down.");
-    }
-    shutdownRequested = true;
+    requestShutdown();
     try {
-      // shutdownNow interrupts the loop thread, which breaks it out of a blocking take() or a
+      // shutdownNow interrupts the loop thread, which breaks it out of a blocking poll() or a
       // running task.
       executor.shutdownNow();
     } catch (Exception ex) {
@@ -66,12 +73,49 @@
   }
 
   /**
+   * Stops the processor without interrupting the running task, unless that task outlasts the grace period. An
+   * interrupted task may still be unwinding when this method returns. Must not be called from within a task, since the
+   * task would then wait for itself.
+   *
+   * @param gracePeriod how long to wait for the running task before interrupting it
+   * @return the tasks that were scheduled but never started, in submission order
+   */
+  public List<Task> shutdownGracefully(Duration gracePeriod) {
+    long gracePeriodMs = gracePeriod.toMillis();
+    requestShutdown();
+    // Unlike shutdownNow, this leaves the loop thread uninterrupted. The loop exits once it sees shutdownRequested.
+    executor.shutdown();
+    try {
+      if (!executor.awaitTermination(gracePeriodMs, TimeUnit.MILLISECONDS)) {
+        LOG.warn("StateMachineProcessor did not stop within {} ms. Interrupting it.", gracePeriodMs);
+        executor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+    List<Task> unstartedTasks = new ArrayList<>();
+    taskQueue.drainTo(unstartedTasks);
+    LOG.info("Shut down the StateMachineProcessor, handing back {} tasks that never started.", unstartedTasks.size());
+    return unstartedTasks;
+  }
+
+  private synchronized void requestShutdown() {
+    // A second shutdown call throws instead of being a no-op.
+    if (shutdownRequested) {
+      throw new RuntimeException("StateMachineProcessor getting shut down or is already shut down.");
+    }
+    shutdownRequested = true;
+  }
+
+  /**
    * Schedules the execution of a "task" involving a deterministic state machine. CC here is not aware of state machines
    * so this a transparent/virtual state machine.
    *
    * @param task state machine task yet to be submitted for execution
    */
-  public void scheduleTaskForExecution(Task task) {
+  public synchronized void scheduleTaskForExecution(Task task) {
+    // Shares its monitor with requestShutdown, so no task can enter the queue once a shutdown was requested.
     // Tasks are refused after shutdown; tasks already queued are never run once the loop exits.
     if (shutdownRequested) {
       throw new RuntimeException("StateMachineProcessor already shutdown. Can't execute task: " + task);
@@ -81,11 +125,15 @@
   }
 
   private void processTasks() {
-    do {
-      // Null when take() itself fails, so the exception log may print a null task.
+    while (!shutdownRequested && !Thread.currentThread().isInterrupted()) {
+      // Null when poll() itself fails, so the exception log may print a null task.
       Task task = null;
       try {
-        task = taskQueue.take();
+        // A timed wait lets an idle loop notice a graceful shutdown, which doesn't interrupt it.
+        task = taskQueue.poll(TASK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (task == null) {
+          continue;
+        }
         LOG.info("Starting to process task ({}) with id: {}", task.getClass().getSimpleName(), task.taskId());
         task.run();
       } catch (InterruptedException e) {
@@ -97,6 +145,6 @@
         LOG.info("State machine processing task ({}) threw exception.", task, e);
         LOG.info("Proceeding to process next task.");
       }
-    } while (!shutdownRequested && !Thread.currentThread().isInterrupted());
+    }
   }
 }
